The background writer thread calls the reporting upload while it still holds the queue lock. While a batch is being reported, every `toDot` call waits for the upload to finish, and those calls can come from page-view tracking on the UI thread. Recording an event should only ever wait for a quick queue insert, never for a report in flight. Batch sizes and the idle flush should stay as they are.

The writer loop in `startWriteDot` does all its work inside `synchronized (mLogLock)`. That covers polling `mLogQeque`, appending to `mLogBeans` and the 20-second wait. It also covers both calls to `writeLogs`, which hand the batch to `TmApplication.getInstance().dot(...)`. `addWriteLogs` takes the same lock to enqueue, so any producer that arrives while a batch is being reported blocks until `dot` returns. The comment above the poll defends holding the lock, but only the poll, the buffer update and the wait need it. The report itself touches nothing shared, because `getDotBeans` already returns a fresh copy and clears the buffer. Page views reach this class through `toDot` from the UMeng helper, so a slow report can freeze whatever thread records a page.

The fix is to split each iteration into two steps. Under the lock, the thread decides what to do. It either buffers one bean, or takes a finished batch out through `getDotBeans`, or waits. After leaving the synchronized block, it calls `writeLogs` on the batch, if there is one. I considered making `addWriteLogs` avoid the lock with a concurrent queue. That would still leave the buffer and the wait/notify handshake needing a monitor, and it would change much more than needed. Taking the batch out under the lock and writing it outside is the smallest change that removes the blocking.

The idle path needs care, because the thread currently flushes and then waits in one step while holding the lock. In the new loop, an idle iteration with a non-empty buffer only takes the batch and marks it as the idle flush (`isReally` true). It writes the batch after releasing the lock and loops back to poll. Only when the queue is empty and the buffer is empty does it call `mLogLock.wait(20 * 1000)`. That wait still happens right after a poll made under the same lock hold, so a `notifyAll` from `addWriteLogs` cannot slip in between and be missed. Beans that arrive while a batch is being written are simply polled on the next pass. The `isReally` flags stay as before: true for the idle flush and false for a full batch of `MAX_LOG_BEANS`.

For example, suppose 25 beans are queued at once. The thread still reports 10 with `false`, then 10 with `false`, then 5 with `true` once the queue is empty. Take a `toDot` call made while the first batch of 10 is being reported. Today it waits for `dot` to return. With the new loop it only waits for the short moment it takes to poll or buffer one bean. A test should queue more than ten beans against a `dot` that blocks. It should check that `toDot` returns right away and that the batches still come out as 10, 10, 5.

Because the copied list is now used outside the lock, the comment on `getDotBeans` should say why the copy matters. Its callers still hold `mLogLock` when they call it. The comment inside the loop that justifies holding the lock across the whole step also becomes false and needs rewriting.

@@ -48,34 +48,40 @@
             public void run() {
                 while (mLogRuning) { // 循环运行
                     DotBean log;
+                    ArrayList<DotBean> batch = null; // 待上报的数据
+                    boolean isReally = false;
                     synchronized (mLogLock) {    // 对锁同步
-                        // Holding mLogLock during the poll and the buffer update keeps
-                        // addWriteLogs from changing the queue mid-step; the wait below releases
-                        // the lock so producers can get in.
+                        // Only the poll, the buffer update and the wait hold mLogLock; the
+                        // batch taken out here is reported after the lock is released, so
+                        // addWriteLogs never waits for an upload.
                         log = mLogQeque.poll();    // 从队列中取出一个数据
                         if (log == null) // 如果为null
                         {
-                            try {
-                                // Idle flush: for example, 25 beans queued at once go out as 10,
-                                // then 10, then the last 5 once the queue runs dry.
-                                if (mLogBeans.size() > 0) // 如果集合中有数据也写一下
-                                {
-                                    writeLogs(getDotBeans(), true);
+                            // Idle flush: for example, 25 beans queued at once go out as 10,
+                            // then 10, then the last 5 once the queue runs dry.
+                            if (mLogBeans.size() > 0) // 如果集合中有数据也写一下
+                            {
+                                batch = getDotBeans();
+                                isReally = true;
+                            } else {
+                                try {
+                                    // Wakes on notifyAll from addWriteLogs or after 20 000 ms,
+                                    // then loops back to poll again.
+                                    mLogLock.wait(20 * 1000); // 等待数据
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
                                 }
-                                // Wakes on notifyAll from addWriteLogs or after 20 000 ms, then
-                                // loops back to poll again.
-                                mLogLock.wait(20 * 1000); // 等待数据
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
                             }
                         } else {
                             mLogBeans.add(log);
                             if (mLogBeans.size() >= MAX_LOG_BEANS) {
-                                writeLogs(getDotBeans(), false);
+                                batch = getDotBeans();
                             }
                         }
                     }
-
+                    if (batch != null) { // 在锁外上报
+                        writeLogs(batch, isReally);
+                    }
                 }
             }
         };
@@ -123,7 +129,7 @@
      */
     private ArrayList<DotBean> getDotBeans() {
         // Copies before clearing, so the list handed out is not the shared buffer that later adds
-        // refill; callers hold mLogLock.
+        // refill; callers hold mLogLock, but the copy is reported after the lock is released.
         ArrayList<DotBean> logBeans = new ArrayList<DotBean>();
         logBeans.addAll(mLogBeans);
         mLogBeans.clear();
